Deleting transfer history is less reliable than it looks. deleteAll survives a SQL error on the first table, but a security or argument exception from the provider stops it before the second table. Deleting one session has the same problem, with even fewer exceptions tolerated. None of the delete calls say how much was removed, so history screens cannot tell whether a cleanup did anything. Clearing several sessions means one round of deletes per session. Failures should stay per table, every delete should report the rows it removed, and several sessions should be removable in one call.

Today the delete side of this class works as a set of void methods over two content-provider tables. deleteAll hands each uri to deleteAllFromUri. That method skips a null uri and catches SQLException around ContentResolver.delete. deleteBySessionId builds "session_id=?" twice with two separate StringBuilders and then calls deleteFromUri once per table. deleteFromUri catches only SQLiteException, and its own comment says other provider exceptions reach the caller.

Two weaknesses follow from that. The first is how failures spread. The comment inside deleteAll promises that the second table is still cleared when the first fails, but this only holds for SQLException. An IllegalArgumentException or SecurityException from the list table leaves deleteAllFromUri and never reaches the count table. deleteBySessionId is narrower still, because it goes through deleteFromUri and catches nothing beyond SQLiteException. The read paths take a different line: countTransferResults and the direction-2 branch of queryTransferResults already treat SQL, argument and security exceptions as "zero rows". The delete paths should treat the same three exceptions the same way, table by table.

The second weakness is that the delete paths report nothing. ContentResolver.delete returns the number of rows it removed, and every method here throws that number away. A caller cannot tell a session that was really cleared from one that matched no rows, or from one whose delete failed and was logged.

I want every delete method to return the rows it removed as an int. This is a compatible change for the program as it stands. The application calls deleteAll() as a plain statement. The FTC and FTS history activities call deleteFromUri and deleteBySessionId as statements too, so widening void to int breaks no source. deleteFromUri keeps its narrow catch, and its comment still says other exceptions escape. Only the returned count is new there. I leave it that way on purpose, because the activities call it directly with their own selections, and changing what escapes from it is not needed for the two-table cleanup.

For the two-table methods, the cleaner route is a private helper shaped like the catch in countTransferResults: catch SQLException, IllegalArgumentException and SecurityException, log, and return 0. SQLiteException is a subclass of SQLException, so anything deleteBySessionId tolerates today it still tolerates. deleteAllFromUri gets the same wider catch, and it returns 0 for a null uri as well as after a caught exception. The same applies to the session helper, which also skips a null uri. Until now deleteBySessionId would have passed a null uri straight to the resolver.

The FTS history activity calls deleteBySessionId more than once, with sessionId and with mSessionId. Clearing several sessions then costs two deletes per session. Rather than bolt a second loop onto the activity, I can let the class take a collection of ids. It sends them as one "session_id in (?,?,...)" clause per table, and deleteBySessionId becomes the one-element case of that method. The clause builder emits exactly "session_id=?" for a single id, so a single-session delete sends the same selection string the provider sees today.

I considered reusing buildSessionSelectionSql for the new clause. Its contract, though, is to append an operator after transfer_result on top of a session_id=? prefix, and queryTransferResults relies on that. An IN clause over session_id alone is a different shape, so it gets its own small builder next to the existing one, written in the same StringBuilder style.

SQLite caps the number of bind arguments in one statement. A long list of ids in a single IN clause could therefore fail, and since the exception is now caught, it would fail quietly as "0 rows". To avoid that, I split the ids into groups of at most MAX_SESSION_IDS_PER_DELETE, set to 100, which sits well under the usual limit. Each group runs against both tables, and the counts add up. Repeated ids are collapsed with a LinkedHashSet, which keeps the caller's order and avoids binding the same value twice. Null ids are dropped.

Null and empty input need thought. deleteBySessionId(null) today binds a null argument. That is probably rejected by the provider with an IllegalArgumentException that the current catch does not stop. Under the new lines a null id is filtered out before any query, so the call logs and returns 0. A null or empty collection passed to the multi-session method behaves the same way. In no case is the database touched with an unconstrained delete. I care about this most: a broken where clause must never turn into "delete everything", and because an empty id list returns early, no clause is ever built from zero ids.

As an example, take session "9" with three rows in the transfer list info table and one row in the transfer count table. Today deleteBySessionId("9") removes four rows and returns nothing. With the new lines it sends "session_id=?" with {"9"} to each table and returns 3 + 1 = 4. For the input ["7", "9", "7", null], the ids become ["7", "9"], and each table gets "session_id in (?,?)" with {"7", "9"}. If the list table throws a SecurityException, that failure is logged, the count table is still cleared, and the result counts only the count-table rows.

deleteAll follows the same pattern. If the list table holds five rows and the count table two, it returns 7. If the list table's provider throws an IllegalArgumentException, it now logs "deleteAll delete failed for exception", returns 2, and the count table ends up empty. Under the present lines the exception escapes and the count table keeps its two rows.

The comments have to follow the code. The file header says the delete methods clear both tables "either fully or for one session". It now has to mention several sessions and the returned counts. The inline comment in deleteAll names only SQLException, and it becomes a javadoc covering all three exceptions and the total. The deleteAllFromUri comment about a null uri folds into a javadoc that also explains the return value. The "built once for each table" remark in deleteBySessionId goes away together with the duplicated builders. The new imports are Collection, Collections and LinkedHashSet from java.util, next to the existing ArrayList import.

Nothing on the query side moves. queryTransferResults, countTransferResults and storeTransferCountInfo keep their behaviour. The provider test that stores session "9" and expects [0, 2] is therefore unaffected.

A test should pin down several things. deleteBySessionId returns the sum of rows from both tables. A single id produces "session_id=?" and several ids produce the IN form. Duplicates and nulls are dropped. A list longer than 100 ids is split into several deletes whose counts add up. An empty or null input returns 0 without touching either table. A provider that throws a SecurityException on one uri still lets the other table be cleared. Because storeTransferCountInfo writes on its own thread, such a test has to wait for that write before it asserts the deleted counts.

@@ -2,8 +2,9 @@
  * Static helpers over two content-provider tables, the transfer list info table and the transfer
  * count table, both keyed by session_id and reached through the context from AppContextHolder.
  * countTransferResults counts matching rows. The delete methods clear both tables, either fully or
- * for one session. queryTransferResults returns success and error counts chosen by a direction
- * code. Provider exceptions are logged and treated as zero rows or no change.
+ * for one or several sessions, and return how many rows they removed. queryTransferResults returns
+ * success and error counts chosen by a direction code. Provider exceptions are logged and treated
+ * as zero rows or no change.
  * storeTransferCountInfo writes on a new thread.
  */
 package unnamed;
@@ -15,8 +16,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class WifiDirectDbManager {
+    // Session ids bound in one delete, kept well below SQLite's bind argument limit.
+    private static final int MAX_SESSION_IDS_PER_DELETE = 100;
+
     /**
      * The argument is the operator and placeholder appended right after transfer_result. For
      * example, "=?" gives "session_id=? and transfer_result=?", which needs the arguments session
@@ -33,6 +40,28 @@
     }
 
     /**
+     * Gives "session_id=?" for one id and "session_id in (?,?,...)" with one placeholder per id
+     * otherwise. The count must be at least 1.
+     */
+    private static String buildSessionInClause(int count) {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("session_id");
+        if (count == 1) {
+            strBuilder.append("=?");
+            return strBuilder.toString();
+        }
+        strBuilder.append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                strBuilder.append(",");
+            }
+            strBuilder.append("?");
+        }
+        strBuilder.append(")");
+        return strBuilder.toString();
+    }
+
+    /**
      * The result is the cursor's row count. It is 0 when the cursor is null or when a SQL,
      * argument or security exception is caught. Any other throwable is rethrown after the cursor
      * is closed.
@@ -63,54 +92,107 @@
         return number;
     }
 
-    public static void deleteAll() {
-        // Each table is cleared on its own. A SQLException on the first is caught, so the second
-        // is still cleared.
+    /**
+     * Clears both tables and returns the total number of rows removed. Each table is cleared on
+     * its own. A SQL, argument or security exception on the first is caught, so the second is
+     * still cleared.
+     */
+    public static int deleteAll() {
         Uri sqlQuerySend = FtcProviderUris.getTransferListInfoUri();
         Uri sqlCountSend = TransferCountUri.getTransferCountUri();
-        deleteAllFromUri(sqlQuerySend);
-        deleteAllFromUri(sqlCountSend);
-    }
-
-    public static void deleteAllFromUri(Uri uri) {
-        // A null uri is logged and skipped.
+        int deleted = deleteAllFromUri(sqlQuerySend);
+        deleted += deleteAllFromUri(sqlCountSend);
+        return deleted;
+    }
+
+    /**
+     * Returns the number of rows removed. A null uri is logged and skipped, and a SQL, argument
+     * or security exception is logged and counted as no rows removed.
+     */
+    public static int deleteAllFromUri(Uri uri) {
         if (uri == null) {
             HwWifiDirectLog.hwDetailLog("WiFiDirectDbManager", "deleteAll uri is null");
-            return;
-        }
-        Context context = AppContextHolder.getContext();
-        try {
-            context.getContentResolver().delete(uri, null, null);
-        } catch (SQLException e) {
+            return 0;
+        }
+        Context context = AppContextHolder.getContext();
+        try {
+            return context.getContentResolver().delete(uri, null, null);
+        } catch (SQLException | IllegalArgumentException | SecurityException e) {
             HwWifiDirectLog.hwDetailLog("WiFiDirectDbManager", "deleteAll delete failed for exception");
-        }
-    }
-
-    public static void deleteBySessionId(String sessionId) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes one session's rows from both tables and returns the total number of rows removed.
+     * Each table is handled on its own, so a failure on the transfer list info table is logged
+     * and the transfer count table is still cleared. A null id removes nothing.
+     */
+    public static int deleteBySessionId(String sessionId) {
+        return deleteBySessionIds(Collections.singletonList(sessionId));
+    }
+
+    /**
+     * Removes the rows of all given sessions from both tables and returns the total number of
+     * rows removed. Null and repeated ids are skipped, and the ids are bound in groups of at most
+     * MAX_SESSION_IDS_PER_DELETE per delete. A null or empty collection removes nothing.
+     */
+    public static int deleteBySessionIds(Collection<String> sessionIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        if (sessionIds != null) {
+            for (String id : sessionIds) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            HwWifiDirectLog.hwDetailLog("WiFiDirectDbManager", "deleteBySessionIds no session id");
+            return 0;
+        }
+        ArrayList<String> ids = new ArrayList<>(uniqueIds);
         Uri sqlQuerySend = FtcProviderUris.getTransferListInfoUri();
         Uri sqlCountSend = TransferCountUri.getTransferCountUri();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("session_id");
-        stringBuilder.append("=?");
-        // The same "session_id=?" clause is built once for each table.
-        String sessionIDClauseSend = stringBuilder.toString();
-        StringBuilder stringBuilders = new StringBuilder();
-        stringBuilders.append("session_id");
-        stringBuilders.append("=?");
-        String sessionIDClauseSends = stringBuilders.toString();
-        deleteFromUri(sqlQuerySend, sessionIDClauseSend, new String[]{sessionId});
-        deleteFromUri(sqlCountSend, sessionIDClauseSends, new String[]{sessionId});
-    }
-
-    /**
-     * Only SQLiteException is caught here. Other provider exceptions reach the caller.
-     */
-    public static void deleteFromUri(Uri url, String sqlString, String[] whereArgs) {
-        Context context = AppContextHolder.getContext();
-        try {
-            context.getContentResolver().delete(url, sqlString, whereArgs);
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_SESSION_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_SESSION_IDS_PER_DELETE, ids.size());
+            String[] whereArgs = ids.subList(start, end).toArray(new String[0]);
+            String whereClause = buildSessionInClause(whereArgs.length);
+            deleted += deleteSessionRows(sqlQuerySend, whereClause, whereArgs);
+            deleted += deleteSessionRows(sqlCountSend, whereClause, whereArgs);
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the number of rows removed, or 0 when a SQLiteException is caught. Only
+     * SQLiteException is caught here. Other provider exceptions reach the caller.
+     */
+    public static int deleteFromUri(Uri url, String sqlString, String[] whereArgs) {
+        Context context = AppContextHolder.getContext();
+        try {
+            return context.getContentResolver().delete(url, sqlString, whereArgs);
         } catch (SQLiteException e) {
             HwWifiDirectLog.hwDetailLog("WiFiDirectDbManager", "delete uri failed");
+            return 0;
+        }
+    }
+
+    /**
+     * Session-scoped delete on one table. A null uri is skipped, and a SQL, argument or security
+     * exception is logged and counted as no rows removed, so the other table is still handled.
+     */
+    private static int deleteSessionRows(Uri uri, String whereClause, String[] whereArgs) {
+        if (uri == null) {
+            HwWifiDirectLog.hwDetailLog("WiFiDirectDbManager", "deleteBySessionId uri is null");
+            return 0;
+        }
+        Context context = AppContextHolder.getContext();
+        try {
+            return context.getContentResolver().delete(uri, whereClause, whereArgs);
+        } catch (SQLException | IllegalArgumentException | SecurityException e) {
+            HwWifiDirectLog.hwDetailLog("WiFiDirectDbManager", "deleteBySessionId delete failed for exception");
+            return 0;
         }
     }
 
